The storage contract can only answer whether one key is present. Code that needs a group of saved values together has to chain a separate check for each key, and it is easy to miss one. Let callers ask in one call whether all of several keys are stored.

Today `contains` takes a single key and reports whether the storage holds it. A caller that needs, say, "user_id" and "token" together must write `contains("user_id") && contains("token")` and remember to extend that expression whenever the group grows. `DefaultMMKVFacade` already accepts an array of keys for deletion, so handling keys as a group is not foreign to this contract; the presence check simply has no counterpart.

I add `containsAll(String[] arrKeys)` as a default method built on `contains`. An abstract method would stop `DefaultMMKVFacade` from compiling until it had its own version, whereas a default one works there immediately and can still be overridden. It does need Java 8 language level in the build, which is probably in place but has to be checked. I prefer a distinct name to another `contains` overload: an array overload would leave it unclear whether any or all keys must exist, and would make a literal `contains(null)` ambiguous.

With only "user_id" stored, the chained expression gives false, and `containsAll(new String[]{"user_id", "token"})` also gives false, because the loop returns at "token". Once both are stored, it returns true. An empty array returns true, since nothing is missing, and the Javadoc says so. The keys are checked one after another, so this is no atomic snapshot if another thread deletes one midway.

That empty case matters for the placeholder. In `EmptyMMKVFacade`, the inherited loop would throw for any non-empty array through `contains`, but for an empty one it would never reach `throwValidation` and would return true on a store that is not built. I therefore override it there so it always throws, as `contains` and `destroy` do beside it. A test should pin down all present, one missing, the empty array on a built store, and the `IllegalStateException` from the placeholder for both an empty and a non-empty array.

@@ -143,6 +143,21 @@
      */
     boolean contains(String key);
 
+    /**
+     * Checks whether the storage contains every one of these keys, stopping at the first missing one
+     *
+     * @param arrKeys the keys
+     * @return true if no key is missing, which includes an empty array, false otherwise
+     */
+    default boolean containsAll(String[] arrKeys) {
+        for (String key : arrKeys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void destroy();
 
     /**
@@ -392,6 +407,14 @@
 
         @Override
         public boolean contains(String key) {
+            throwValidation();
+            return false;
+        }
+
+        @Override
+        public boolean containsAll(String[] arrKeys) {
+            // Overridden because the inherited loop would return true for an empty array instead of
+            // throwing.
             throwValidation();
             return false;
         }
